While a selection handle is being dragged it looks exactly as it does at rest. The handle's view never passes its own state on to the cursor drawable, and the touch handling never marks the view as pressed. So even a cursor drawable that defines a pressed image cannot show it. Users get no sign that they have grabbed the handle. The handle should show its pressed appearance from touch-down until release or cancel, and it should never reappear looking pressed after being hidden mid-drag. Drawables without states must look exactly as they do now.

The handle is a plain View living in a PopupWindow. In the constructor it loads the cursor drawable once. In onDraw it sets the bounds to the intrinsic size and draws it. Nothing connects the view's drawable state to that drawable. The class does not override drawableStateChanged, and the drawable is never given the view as its callback. The custom onTouchEvent consumes every action and never calls setPressed. Because the default View touch handling is bypassed, the view never even enters the pressed state. A state-list cursor drawable therefore always sits in its default state.

The fix uses View's own state machinery instead of building a parallel one. I call setPressed(true) on ACTION_DOWN, next to the code that records the drag offsets. I call setPressed(false) in the ACTION_UP/ACTION_CANCEL branch, just before snapToSelection. setPressed triggers refreshDrawableState, which ends in drawableStateChanged. There I pass getDrawableState() to the drawable and invalidate only when setState reports that the appearance changed.

I considered keeping a boolean dragging flag and choosing between two drawables in onDraw. That would need a second resource id, and it duplicates what View and StateListDrawable already do. It would also ignore other states, such as enabled, that a theme's drawable might respond to.

The drawable gets setCallback(this) in the constructor, and verifyDrawable is overridden to accept it. Without both, a state-list drawable with enter or exit fade durations would ask to be invalidated and be ignored, so the transition would jump or stall. The isStateful check keeps the plain-bitmap case cheap. For such a drawable setState changes nothing, so nothing is invalidated and the look is identical to today.

One edge case comes from the popup. hide() dismisses the popup, and the controller calls it on both handles, probably also while a drag can still be in progress. If the popup goes away mid-drag, the view may never receive the UP or CANCEL event. It would keep its pressed flag, and the next show would display a pressed handle. Calling setPressed(false) in hide() before dismissing closes that gap. When the view is not pressed the call is harmless.

The two handles each load the drawable through getResources().getDrawable, so each has its own instance. Changing the current state of one instance should not affect the other, so dragging the start handle should leave the end handle's look untouched. That still has to be checked on a real device with a state-list resource.

Take a cursor drawable that is a state list with a pressed item followed by a default item. Today a finger lands on the handle, the drag proceeds, and the drawable stays on the default item throughout, because its state is never set. With the change, ACTION_DOWN makes getDrawableState() contain state_pressed. The drawable switches to the pressed item, setState returns true, and the view is invalidated. On ACTION_UP the pressed flag clears, the default item is selected again, and snapToSelection runs as before. For a plain BitmapDrawable both before and after draw the same bitmap on every frame, and isStateful() is false, so no extra invalidation happens.

Nothing else changes. Coordinates, offsets, the lastX/lastY bookkeeping, the calls to updatePosition and snapToSelection, and every return value stay as they are, so the controller sees the same positions. A test should pin down three things. isPressed() is true after a synthetic ACTION_DOWN and false after ACTION_UP and after ACTION_CANCEL. A handle hidden while pressed reports isPressed() false. A stateful drawable's getState() contains state_pressed only between down and release.

@@ -40,6 +40,8 @@
         this.parentView = aTextView;
         this.controller = controller;
         this.drawable = getResources().getDrawable(DrawableIds.cursor);
+        // The view is the drawable's callback so stateful drawables can animate their transitions.
+        this.drawable.setCallback(this);
         this.popup = new PopupWindow(this);
         // With clipping off, the popup can be placed partly outside the screen.
         this.popup.setClippingEnabled(false);
@@ -62,6 +64,9 @@
     }
 
     public void hide() {
+        // A handle dismissed mid-drag may never see its UP event; it must not come back looking
+        // pressed.
+        setPressed(false);
         this.popup.dismiss();
     }
 
@@ -73,6 +78,21 @@
     protected void onDraw(Canvas c) {
         this.drawable.setBounds(0, 0, this.handleWidth, this.handleHeight);
         this.drawable.draw(c);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Forward the view's state (pressed, enabled, ...) so a state-list cursor drawable can
+        // show a different image while the handle is being dragged.
+        if (this.drawable.isStateful() && this.drawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == this.drawable || super.verifyDrawable(who);
     }
 
     @Override
@@ -93,6 +113,8 @@
                 this.dragOffsetY = this.yOffset - ((int) ev.getY());
                 this.lastX = this.dragOffsetX + rawX;
                 this.lastY = this.dragOffsetY + rawY;
+                // Show the pressed appearance for as long as the finger holds the handle.
+                setPressed(true);
                 if (this.parentView.cursorDragListener != null) {
                     this.parentView.cursorDragListener.onDragStarts(this.parentView);
                 }
@@ -108,6 +130,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // During a drag the handle follows the finger freely; on release it is put back
                 // onto the offset the selection ended at.
+                setPressed(false);
                 this.controller.snapToSelection();
                 return true;
             default:
